Switching the sort on the trending feed while a page is still loading leaves both requests running, and both are treated as current. The old answer still updates the paging state, reaches the screen's callback and marks loading as finished although the new request is out. Users can see posts from the wrong sort, and later pages can start from the wrong position. Once the sort changes, any listing load already running should count for nothing: no paging update, no callback, no effect on the loading guard. Otherwise all four listings should load as before.

The four listing loaders share one isLoading flag and one paging state, and each repeats the same sequence: check the guard, set the flag, build a query with addPage, call the repository, pass the response to updatePagesInfoWhenResultReturned, call result, clear the flag. That sequence is sound only while a single load is in flight. Three of the loaders keep to that, because the guard turns away a second call while isLoading is true.

loadFilteredFeed is the exception, and on purpose. When filterSort differs from the stored value, it stores the new one, sets isLoading to false and calls resetData before reaching the guard. That is reasonable from the user's side, since somebody who picks another sort should not have to wait for the old page. But clearing the flag only lets the new request out. Nothing tells the coroutine already running that it has been overtaken.

So the earlier coroutine carries on as if it still owned the shared state. Take loadFilteredFeed("new", false, cb1) followed by loadFilteredFeed("top", false, cb2) before the first answer arrives. Today the second call stores "top", drops the flag, resets paging, raises the flag again and launches. When the "new" answer lands, it updates the paging that was just reset for "top", calls cb1 with posts in the old order, and sets isLoading to false while "top" is still pending.

From there it gets worse. A load-more for "top" issued at that moment can pass the guard, because the flag is down, and it builds its query from paging that describes the "new" listing. Now two "top" requests overlap, and whichever finishes last decides the paging state. If the answers arrive the other way round, with "new" after "top", the old posts are delivered last, which is the most visible form of the fault.

The overtaken load need not be a trending one. filterSort starts as null, so the first loadFilteredFeed call always counts as a change and also gets past a load started by loadFeed, loadMelodyPosts or loadUserPosts. The late answer of any of those does the same harm to the shared paging and the shared flag. A check placed only in the trending loader would therefore miss half the cases; every loader has to know whether it is still current.

That is why I gather the common sequence into one private function, loadPosts, and let each public loader pass only its repository call and its own key. Repeating two new checks in four copies would work, but the rule is easy to get subtly wrong, and a copy that lacks it damages the state of the others. The public signatures stay the same, so callers still compile; CitationListFragment, for one, obtains this view model by its class and is unaffected.

To decide whether a load is current I use a counter, loadGeneration, which goes up in the sort-change branch. loadPosts notes its value before launching and compares it after the repository returns. If the two differ, the coroutine ends there, with no paging update and no callback. In the example above, the first call raises the counter to 1 and the second to 2. The "new" answer carries 1, finds 2 and stops. The "top" answer carries 2, updates paging, reaches cb2 and lowers the flag.

Comparing the sort string itself would be tempting, as it needs no extra field, but it fails when the user goes from "new" to "top" and back to "new" quickly. The first "new" answer would match the stored sort again, although paging has been reset twice since and a second "new" request is pending. With the counter those three calls carry 1, 2 and 3, and only the last is accepted. The string would also say nothing about a load that came from loadFeed.

Cancelling the old Job is the other obvious route. I prefer not to rely on it alone, because it depends on how the repository reacts to cancellation. If it catches exceptions broadly and turns them into a failed result, which I would have to check, a cancelled load could still come back with a response and report an error for a request nobody wants. The counter holds whatever the repository does. The price is that the overtaken request runs to its end on the network, which is what happens today as well.

The counter needs raising in only one place. Two loads can overlap only after a sort change, since that branch is the sole spot where isLoading is lowered while a load is out. Raising it in that branch, and not at the start of each load, also covers a sort change whose own request is then turned away by the guard: the older load is out of date all the same, because paging has been reset under it. A plain Int is enough, as viewModelScope runs on the main thread by default and the loaders are presumably called from there.

One case needs a second look at the counter. The flag is cleared after result returns, so that an ordinary load requested inside the callback is ignored. But a callback may call loadFilteredFeed with another sort, and that call starts a new load at once. Today the outer coroutine then resumes and clears the flag that belongs to the new load. In loadPosts the flag is cleared only if the generation is still the same after the callback, so the new load keeps its guard. The comment on isLoading has to mention this exception, since its blanket "is ignored" does not hold for a sort change.

What a caller can notice is that the result of an overtaken load is never invoked. A screen that hides a progress indicator only in that callback will instead hide it when the answer for the new sort arrives, which is probably what it wants. It does apply to a loadFeed overtaken by a sort change too, and that follows from the listings sharing a single paging state. Since this is part of the contract, I put it in a comment on loadFilteredFeed.

The rest keeps its order. The guard expression moves over as it stands, so a refresh still passes when no further page remains and a load-more still stops. addPage runs before the loader's key is put into the query, and the keys "melodyId", "orderCode" and "userId" go out under the same names; loadFeed still adds none. JSONObject.put returns the object itself, so each loader can add its key in the same expression that makes the call. A repository call that throws is treated no differently from before.

Tests should hold repository answers back and release them in a chosen order. With "new" and then "top" pending, releasing "new" should call nothing, and a further "top" request should still be refused until "top" is answered. Releasing "top" first and "new" second should leave only the "top" callback invoked. The same check belongs on a loadFeed overtaken by a first sort, on "new", "top", "new", and on a sort changed inside a callback. Finally, an uninterrupted load of each listing should deliver its response once and accept another load afterwards.

@@ -2,9 +2,9 @@
  * Loads pages of posts from PostRepository for four listings (posts citing a melody, the following
  * feed, a sorted trending feed and one user's posts) and sends likes and dislikes. The four
  * loaders share one isLoading flag and the inherited paging state, so only one listing load runs
- * at a time. Each loader checks that guard and builds a query with addPage plus its own key. It
- * then calls the repository, updates paging from the response and calls result before clearing
- * isLoading.
+ * at a time; a changed sort replaces the running one. Each loader hands loadPosts its repository
+ * call with its own query key. loadPosts checks the guard, adds the page, updates paging from the
+ * response and calls result before clearing isLoading.
  */
 package com.garlavio.medo.viewmodels
 
@@ -24,13 +24,18 @@
 
     /**
      * Set when a load starts and cleared only after its result callback returns, so a load
-     * requested from inside that callback is ignored.
+     * requested from inside that callback is ignored, unless it changes the sort.
      */
     private var isLoading = false
     /**
      * Starts null, so the first loadFilteredFeed call always counts as a filter change.
      */
     private var filterSort: String? = null  // filter for trending posts
+    /**
+     * Goes up with every sort change. A load started under an earlier value is out of date, and its
+     * response must not reach the paging state, the callback or isLoading.
+     */
+    private var loadGeneration = 0
 
 
     fun loadMelodyPosts(
@@ -38,20 +43,8 @@
         isLoadMore: Boolean,
         result: (PostListResult) -> Unit
     ) {
-        // Reads as isLoading || (isLoadMore && !hasMorePage): a refresh passes even when no more
-        // pages remain, while a load-more stops once the paging state reports no further page.
-        if (isLoading || isLoadMore && !hasMorePage) return
-        isLoading = true
-        viewModelScope.launch {
-            val queryParam = JSONObject().apply {
-                this.addPage(isLoadMore)
-                put("melodyId", melodyId)
-            }
-            val response =
-                communityRepository.getCitationPostList(queryParam)
-            updatePagesInfoWhenResultReturned(response)
-            result(response)
-            isLoading = false
+        loadPosts(isLoadMore, result) { query ->
+            communityRepository.getCitationPostList(query.put("melodyId", melodyId))
         }
     }
 
@@ -59,44 +52,30 @@
         isLoadMore: Boolean,
         result: (PostListResult) -> Unit
     ) {
-        if (isLoading || isLoadMore && !hasMorePage) return
-        isLoading = true
-        viewModelScope.launch {
-            val queryParam = JSONObject().apply {
-                this.addPage(isLoadMore)
-            }
-            val response =
-                communityRepository.getFollowingPostList(queryParam)
-            updatePagesInfoWhenResultReturned(response)
-            result(response)
-            isLoading = false
+        loadPosts(isLoadMore, result) { query ->
+            communityRepository.getFollowingPostList(query)
         }
     }
 
+    /**
+     * A filterSort other than the last one replaces any listing load still running; the result
+     * callback of that load is then never called.
+     */
     fun loadFilteredFeed(
         filterSort: String,
         isLoadMore: Boolean,
         result: (PostListResult) -> Unit
     ) {
-        // Runs before the guard and clears isLoading, so the first request for a new sort goes out
-        // even while one for the old sort is still running.
+        // Runs before the guard in loadPosts and clears isLoading, so the first request for a new
+        // sort goes out even while an older load, now out of date, is still running.
         if (filterSort != this.filterSort) { //whether filter changed, need to refresh page
             this.filterSort = filterSort
+            loadGeneration++
             isLoading = false
             resetData()
         }
-        if (isLoading || isLoadMore && !hasMorePage) return
-        isLoading = true
-        viewModelScope.launch {
-            val queryParam = JSONObject().apply {
-                this.addPage(isLoadMore)
-                put("orderCode", filterSort)
-            }
-            val response =
-                communityRepository.getTrendingPostList(queryParam)
-            updatePagesInfoWhenResultReturned(response)
-            result(response)
-            isLoading = false
+        loadPosts(isLoadMore, result) { query ->
+            communityRepository.getTrendingPostList(query.put("orderCode", filterSort))
         }
     }
 
@@ -105,21 +84,39 @@
         isLoadMore: Boolean,
         result: (PostListResult) -> Unit
     ) {
+        loadPosts(isLoadMore, result) { query ->
+            communityRepository.getUserPostList(query.put("userId", userId))
+        }
+    }
+
+
+    /**
+     * Runs one listing load. fetch receives a query that already holds the page.
+     */
+    private fun loadPosts(
+        isLoadMore: Boolean,
+        result: (PostListResult) -> Unit,
+        fetch: suspend (JSONObject) -> PostListResult
+    ) {
+        // Reads as isLoading || (isLoadMore && !hasMorePage): a refresh passes even when no more
+        // pages remain, while a load-more stops once the paging state reports no further page.
         if (isLoading || isLoadMore && !hasMorePage) return
         isLoading = true
+        val generation = loadGeneration
         viewModelScope.launch {
             val queryParam = JSONObject().apply {
                 this.addPage(isLoadMore)
-                put("userId", userId)
             }
-            val response =
-                communityRepository.getUserPostList(queryParam)
+            val response = fetch(queryParam)
+            if (generation != loadGeneration) return@launch
             updatePagesInfoWhenResultReturned(response)
             result(response)
-            isLoading = false
+            // The callback may have changed the sort; isLoading then belongs to the new load.
+            if (generation == loadGeneration) {
+                isLoading = false
+            }
         }
     }
-
 
     /**
      * Not guarded by isLoading and leaves the paging state alone.
